When saving or loading the persisted installation entry goes wrong, nothing appears in the log. A failed save disappears completely. A damaged or unreadable installation file looks exactly like a fresh install, and a stored status number that is out of range crashes without saying that the saved data is at fault. Make each of these cases recognisable in the device log, and keep the normal case of no file yet from looking like an error. The auth and refresh tokens must never reach the log. Results and thrown exceptions stay as they are.

Today writeInstallation ends in two empty catch blocks, one for JSONException and one for IOException. The rename check just above them throws an IOException with a clear message, and that exception is then dropped a few lines later. The caller gets no return value and no exception, so a full disk or a refused rename leaves no trace. The only symptom is that the next read returns older data or none.

readInstallation has the same gap from the other side. Both of its catch blocks simply evaluate to an empty JSONObject, so a missing file, a file that cannot be opened and a file with broken JSON all give a null Fid and a Status of 0. Someone asking why a device has lost its installation id cannot tell these three situations apart, although the first is expected and the other two are not.

I keep the control flow as it is and only report. Rethrowing from writeInstallation would be the louder option, but its KDoc says that callers get no signal, and callers probably rely on a save never throwing an IOException. The same holds for the empty fallback in the read path. I use android.util.Log because this is low-level storage code with no logger of its own, and I use PersistedInstallation as the tag in every message, so that one filter shows the whole story. The KDoc sentence saying that failures are ignored becomes false, so it has to say that they are logged and not rethrown.

The missing file needs care, because it happens on every first start. FileInputStream throws FileNotFoundException both when the file does not exist and when it exists but cannot be opened, so the exception type alone does not separate the two cases. I therefore ask installationFile().exists() inside the IOException branch. An existing file gives a warning with the exception and the number of bytes read so far, while an absent one gives only a debug line. The try block has already called installationFile() by then, so calling it again should be harmless, since it probably returns the same File.

The JSONException in the read path must not be passed to the logger. The org.json parser commonly puts the text it was parsing into the exception message, and here that text is the whole file, including the auth and refresh tokens. I log only the size from out.size() and leave a comment explaining why, because adding the exception later would look like an obvious improvement. The write path can pass its exceptions along, since they concern file operations or an unsupported value, not the stored text.

Two inputs show the difference. With an installation file of zero bytes, the parser throws a JSONException, and the present code returns an empty object silently. The new code returns the same empty object, but first warns that the JSON is invalid and that the file has 0 bytes. With no file at all, the result is again an empty object, and the log has one debug line and no warning.

The third gap is the status lookup. Ordinals.valuesOf(5)[statusIndex] throws when the stored number does not fit, and the exception mentions only an index, not where it came from. For a stored Status of 99, which is surely beyond the known values, the lookup still throws the same way, but an error line first says that the stored status index is 99 and how many statuses are known. I do not fall back to a default status, because that would change what the caller gets. The empty-object case uses index 0, so it does not trigger this message.

A test should pin down that a missing file produces no warning, that a truncated file containing a recognisable token string produces a warning without that string, and that both still yield the same entry as before. It should also check that a failed rename is logged while writeInstallation returns normally, and that an out-of-range status is logged and still throws.

@@ -450,7 +450,8 @@
     /**
      * Writes the entry as JSON to a temporary file in the app's files directory, then renames it
      * onto the installation file, so the file is replaced in a single step. JSON and I/O failures,
-     * including a failed rename, are caught and ignored, so callers get no signal.
+     * including a failed rename, are caught and logged but not rethrown, so callers get no signal.
+     * The log never contains the entry itself, because it carries the auth and refresh tokens.
      */
     fun writeInstallation(d: PersistedEntry) {
         try {
@@ -478,8 +479,12 @@
             if (!tmpFile.renameTo(installationFile())) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
-        } catch (ignored: JSONException) {
-        } catch (ignored: IOException) {
+        } catch (e: JSONException) {
+            Log.e("PersistedInstallation", "unable to encode the installation entry, it is not saved", e)
+        } catch (e: IOException) {
+            // A failed rename ends up here too, and the exception message tells it apart from a
+            // failure to create or write the temporary file.
+            Log.e("PersistedInstallation", "unable to write the installation file, the entry is not saved", e)
         }
 
     }
@@ -502,8 +507,25 @@
                 JSONObject(out.toString())
             }
         } catch (e: IOException) {
+            // Before the first save there is no file, which is normal, so only a file that exists
+            // but cannot be read is logged as a warning.
+            if (installationFile().exists()) {
+                Log.w(
+                    "PersistedInstallation",
+                    "unable to read the installation file after " + out.size() + " bytes, using an empty entry",
+                    e
+                )
+            } else {
+                Log.d("PersistedInstallation", "no installation file yet, using an empty entry")
+            }
             JSONObject()
         } catch (e: JSONException) {
+            // The exception is left out on purpose: its message can quote the parsed text, which
+            // holds the auth and refresh tokens.
+            Log.w(
+                "PersistedInstallation",
+                "invalid JSON in the installation file of " + out.size() + " bytes, using an empty entry"
+            )
             JSONObject()
         }
         val fid: String? = json.optString("Fid", null)
@@ -514,8 +536,15 @@
         val expiresInSecs = json.optLong("ExpiresInSecs", 0L)
         val fisError: String? = json.optString("FisError", null)
         // Converts the stored ordinal back to a status value. An index outside the range returned
-        // by valuesOf(5) would throw here.
-        val status = Ordinals.valuesOf(5)[statusIndex]
+        // by valuesOf(5) throws here, so it is logged first to point at the stored data.
+        val statuses = Ordinals.valuesOf(5)
+        if (statusIndex !in statuses.indices) {
+            Log.e(
+                "PersistedInstallation",
+                "stored status index " + statusIndex + " does not fit the " + statuses.size + " known statuses"
+            )
+        }
+        val status = statuses[statusIndex]
         // A status value of 0 is rejected before any entry is built.
         if (status == 0) {
             throw NullPointerException("Null registrationStatus")
